Region lookup only goes one way: a code can be turned into a "中国/省/市/区" path, but a stored or displayed path cannot be turned back into its code. Support that reverse lookup at province, city and area level, giving null for paths that match nothing. Existing lookups must stay unchanged.

The header describes this object as resolving region codes to path strings, and the comment on findRegionName promises a path of the form "中国/省/市/区". Nothing described there goes the other way. Once a caller keeps only the path, the code is lost to it, unless it walks the province tree from loadProvinceBean itself and repeats the path format. NewMediaActivity, for instance, puts the result of findRegionName into district, so a path is all that field carries.

I add findRegionCode next to the forward lookup, because the path format belongs to this object. I could split the incoming string on "/" and descend by name, but then I would have to handle the root segment, the segment count and any name that contains a slash. Building each candidate path from the names and comparing whole strings avoids all that. It also lets the function return at the first match. Widening findRegionName to accept either form would blur what its argument means and risk changing what its caller gets, so I leave it alone.

Take a tree with province P coded 110000, city C coded 110100 and area A coded 110101. Today there is no call that takes "中国/P/C/A" and gives a code; findRegionName expects a code, so it would probably return null for that string. With the new function that path gives 110101, "中国/P/C" gives 110100 and "中国/P" gives 110000. "P/C/A" without the root, or "中国/P/" with a trailing slash, gives null, since the match is exact.

If the tree cannot be loaded, the result is null as well. Missing city or area lists are skipped. Should two entries share the same full path, the first in list order wins, so a round trip from the second one's code would return the first one's. The tree comes from loadProvinceBean, so both directions read the same data. A test should pin one path per level, an unknown path, a path without the root, and the round trip through findRegionName for a uniquely named area. The header sentence also has to mention both directions.

@@ -1,5 +1,6 @@
 /*
- * Resolves region codes to path strings using a province/city/area tree parsed from JSON. The tree
+ * Resolves region codes to path strings, and path strings back to region codes, using a
+ * province/city/area tree parsed from JSON. The tree
  * comes from a ParamsCache entry when present, and from the bundled province.json asset otherwise.
  * Each load also checks a cache timestamp and, when it is over a day old, starts a background
  * fetch that stores fresh JSON for later loads.
@@ -37,6 +38,29 @@
             cachedJson
         }
         return JsonUtils.fromJson(json, ProvinceBean::class.java)
+    }
+
+    /**
+     * 按 "中国/省/市/区" 形式的完整路径查找地区，返回对应编码，找不到时返回 null
+     */
+    fun findRegionCode(
+        mContext: Context,
+        path: String
+    ): String? {
+        val provinceList = loadProvinceBean(mContext)?.data ?: return null
+
+        for (province in provinceList) {
+            val provincePath = "中国/${province.n}"
+            if (provincePath == path) return province.c
+            province.city?.forEach { city ->
+                val cityPath = "$provincePath/${city.n}"
+                if (cityPath == path) return city.c
+                city.area?.forEach { area ->
+                    if ("$cityPath/${area.n}" == path) return area.c
+                }
+            }
+        }
+        return null
     }
 
     /**
